The profile callback that runs after login has grown into one long method that is hard to follow. The same four-line check for closing the login progress dialog appears three times, once in each outcome and once in the error handler, so any future change to it can easily drift between copies. Reading the previously stored id and flagging the full basic-data sync are also unnamed inline blocks. Restructure the callback so that each step reads as a named action. Observable behaviour and the order of every step must stay exactly the same.

Today `onPerfilCazadorRecibido` does everything inline. It reads the stored profile through `dataManager.recuperarPerfilCazador` and turns it into a `long` that defaults to 0 when nothing is stored. It then persists the received profile and compares the two ids. Depending on the result, it either opens the switch-confirmation dialog or completes the login. Completing the login means signing in, storing the session and date, tagging the user, flagging a full sync, going home and finishing. `onError` closes the dialog, shows a toast and records the exception.

The guard that closes the progress dialog is written out three times with identical text: `this.parent.progressDialog != null && this.parent.progressDialog.isShowing() && !this.parent.parent.activity.isFinishing()`, followed by `dismiss()`. The copies sit in the mismatch branch, in the normal branch right after `goToHomeActivity`, and in `onError`. These are the three ways the login can end while that dialog is up, so they should close it in the same way. Nothing in the code enforces that except careful copying. If someone changes one copy later, for example to handle a window that is already detached, the other two would quietly keep the old behaviour.

I want a single private `cerrarProgressDialog()` that holds that guard once, and I want all three places to call it. The condition stays character for character the same. It still requires a non-null dialog that is showing and an activity that is not finishing. So each call site behaves exactly as before.

The id read before persisting is the second block worth naming. The comment there explains that the order matters: reading after `persistirPerfilCazador` would compare the new profile with itself. Right now that reasoning is spread across a local `pcLocal`, a mutable `cazadorIdLocal` and an if block. I want a `recuperarCazadorIdLocal()` that returns the stored profile's `getCazadorId()`, or `0L` when `recuperarPerfilCazador` returns null. The call site then becomes one `final long` assignment, placed before the persist call with the ordering comment kept above it. The variable becomes final as a side effect. The code never needed `cazadorIdLocalFinal` as a separate copy for the listener constructor, because a value passed as a constructor argument does not have to be final. I leave that copy alone, because removing it gains nothing and widens the change.

The third block is the full-sync flagging. It fetches the `DianaryDatosBasicos` and sets `setRequiredSync(true)` and all six include flags to true. These flags are `setIncludeMarcadoresAntiguos`, `setIncludePermisos`, `setIncludeSubespeciesCinegeticas`, `setIncludeStats`, `setIncludeEspeciesCazadasPorCazar` and `setIncludeDondeHeCazado`. It then sets `setExecuteOnResume(false)` and persists the object. That is one self-contained intent, "ask for a complete resync next time", and it deserves a name: `marcarSincronizacionCompleta()`. Its existing explanatory comment moves onto the method as its doc comment, so the comment stays true. The setter calls keep their order, because the persisted object is the only output and I have no reason to reorder them.

I considered pulling out more. The candidates were the whole normal branch as one "complete login" method and the Crashlytics/Analytics tagging block. The normal branch depends on `pc`, both ids and `sessionObject`. The tagging block depends on `cazadorIdLocal` and `cazadorIdRecibido` for the token check. Extracting them would mostly move lines around and thread parameters through, without removing any duplication. The confirm listener probably repeats parts of this login completion on its own path, and a shared method might be worth having later. I would need to check that listener first, though, and I do not want to widen the scope blindly. The three extractions I chose are the ones where there is real duplication, or where there is a subtle ordering rule that a name makes clearer.

I also considered binding `this.parent.parent.activity` to a local variable to shorten the chains. That would make me spell out the activity's type in this file. The type is probably the login activity class, but nothing here states it, and the chains remain readable inside small helpers. I keep them.

All helpers are private. The two public fields `parent` and `sessionObject` stay exactly as they are. The cancel and confirm listeners reach through `this.parent.parent.parent.activity` and construct themselves with `this`, and those paths are unaffected. No imports change. `PerfilCazador` and `DianaryDatosBasicos` are still used, now inside the helpers.

Here is an example with a stored id of 12 and a received id of 34. Today `pcLocal` is non-null, so `cazadorIdLocal` becomes 12. The received profile is persisted, and the mismatch branch runs. The inline guard dismisses the progress dialog. The warning dialog is then built and shown if the activity is not finishing. It is given its listeners, and the confirm listener gets 34 and 12. Under the new code, `recuperarCazadorIdLocal()` returns 12 before the persist call. The mismatch branch runs and `cerrarProgressDialog()` dismisses the same dialog under the same condition. The rest of the branch is untouched, so the confirm listener still receives 34 and 12 in that order.

Now take the case with no stored profile and a received id of 34. Today `cazadorIdLocal` stays 0 and the normal branch runs. Under the new code the helper returns `0L`, and the same branch runs. It signs in, persists the session and the date, tags the user as "34" and calls the token check with 0 and 34. It then calls `marcarSincronizacionCompleta()`, which writes the same flags as before, and starts the home activity. After that it calls `cerrarProgressDialog()` and finishes. The order matters here: the dialog is still closed after `goToHomeActivity` and before `finish()`, exactly as the comment above it says.

There are edge cases to keep. If `recuperarPerfilCazador` returns null, the helper must return 0 rather than fail. That is the only branch in it, and it mirrors the former default. The helper must also be called before `persistirPerfilCazador`, and the call site keeps that order with the comment directly above it. `onError` still closes the dialog before showing the toast, and still records the exception last. The helper does nothing when the dialog field is null. That matches today's behaviour when the caller never created one.

A test should check several things. The stored id must be read before the received profile is persisted: a stored 12 with a received 34 must open the confirmation dialog, not take the normal path. With no stored profile, the normal path must run. On the normal path, the persisted `DianaryDatosBasicos` must have `requiredSync` and all six include flags set to true and `executeOnResume` set to false. Each of the three endings must dismiss a showing progress dialog exactly once, and none of them may touch the dialog while the activity is finishing.

@@ -36,27 +36,43 @@
         this.sessionObject = sessionObject;
     }
 
+    /**
+     * Closes the login progress dialog if it is still showing and the activity is not finishing.
+     */
+    private void cerrarProgressDialog()
+    {
+        if (this.parent.progressDialog != null && this.parent.progressDialog.isShowing() && !this.parent.parent.activity.isFinishing())
+        {
+            this.parent.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the id of the profile stored before this login, or 0 if no profile is stored.
+     */
+    private long recuperarCazadorIdLocal()
+    {
+        final PerfilCazador pcLocal = this.parent.parent.activity.dataManager.recuperarPerfilCazador(this.parent.parent.activity);
+        if (pcLocal == null)
+        {
+            return 0L;
+        }
+        return pcLocal.getCazadorId();
+    }
+
     @Override
     public void onPerfilCazadorRecibido(final PerfilCazador pc)
     {
         // The previous profile must be read before the received one is persisted below; otherwise
-        // the comparison would see the new profile. With no stored profile, the local id stays 0.
-        final PerfilCazador pcLocal = this.parent.parent.activity.dataManager.recuperarPerfilCazador(this.parent.parent.activity);
-        long cazadorIdLocal = 0L;
-        if (pcLocal != null)
-        {
-            cazadorIdLocal = pcLocal.getCazadorId();
-        }
+        // the comparison would see the new profile. With no stored profile, the local id is 0.
+        final long cazadorIdLocal = this.recuperarCazadorIdLocal();
         this.parent.parent.activity.controlador.persistirPerfilCazador(this.parent.parent.activity, pc);
         final long cazadorIdRecibido = pc.getCazadorId();
         // Examples: stored 0 with received 34 takes the normal path; stored 12 with received 12
         // also does; stored 12 with received 34 opens the confirmation dialog.
         if (cazadorIdLocal != 0L && cazadorIdLocal != cazadorIdRecibido)
         {
-            if (this.parent.progressDialog != null && this.parent.progressDialog.isShowing() && !this.parent.parent.activity.isFinishing())
-            {
-                this.parent.progressDialog.dismiss();
-            }
+            this.cerrarProgressDialog();
             // The dialog replaces the progress dialog dismissed above. Neither the session nor the
             // login date is stored on this path; that is left to the dialog buttons.
             final CustomAlertDialog alertDialog = new CustomAlertDialog(this.parent.parent.activity, this.parent.parent.activity.getString(R.string.login_different_cazadorId_from_last_login), R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, true, true);
@@ -94,26 +110,11 @@
                 firebaseAnalytics.setUserId("0");
                 firebaseAnalytics.setUserProperty("uid", String.valueOf(pc.getUserId()));
             }
-            // Every include flag is switched on and the sync is marked required but not to be run
-            // on resume. The object is then persisted so another part of the app can perform the
-            // sync.
-            final DianaryDatosBasicos ddb = this.parent.parent.activity.dataManager.recuperarDianaryDatosBasicos(this.parent.parent.activity);
-            ddb.setRequiredSync(true);
-            ddb.setIncludeMarcadoresAntiguos(true);
-            ddb.setIncludePermisos(true);
-            ddb.setIncludeSubespeciesCinegeticas(true);
-            ddb.setIncludeStats(true);
-            ddb.setIncludeEspeciesCazadasPorCazar(true);
-            ddb.setIncludeDondeHeCazado(true);
-            ddb.setExecuteOnResume(false);
-            this.parent.parent.activity.dataManager.persistirDianaryDatosBasicos(this.parent.parent.activity, ddb);
+            this.marcarSincronizacionCompleta();
             // The home screen is started before the progress dialog is dismissed and the login
             // activity is finished.
             GlobalCustomUtil.goToHomeActivity(this.parent.parent.activity, this.parent.parent.activity.controlador);
-            if (this.parent.progressDialog != null && this.parent.progressDialog.isShowing() && !this.parent.parent.activity.isFinishing())
-            {
-                this.parent.progressDialog.dismiss();
-            }
+            this.cerrarProgressDialog();
             this.parent.parent.activity.finish();
         }
     }
@@ -123,11 +124,27 @@
     {
         // Profile retrieval failed after the login succeeded; nothing was persisted, so the user
         // stays on the login screen with the generic error.
-        if (this.parent.progressDialog != null && this.parent.progressDialog.isShowing() && !this.parent.parent.activity.isFinishing())
-        {
-            this.parent.progressDialog.dismiss();
-        }
+        this.cerrarProgressDialog();
         Toasty.warning(this.parent.parent.activity, this.parent.parent.activity.getResources().getString(R.string.login_toast_error_login), Toast.LENGTH_LONG).show();
         this.parent.crashlytics.recordException(e);
     }
+
+    /**
+     * Flags a full sync of the basic data: every include flag is switched on and the sync is
+     * marked required but not to be run on resume. The object is then persisted so another part
+     * of the app can perform the sync.
+     */
+    private void marcarSincronizacionCompleta()
+    {
+        final DianaryDatosBasicos ddb = this.parent.parent.activity.dataManager.recuperarDianaryDatosBasicos(this.parent.parent.activity);
+        ddb.setRequiredSync(true);
+        ddb.setIncludeMarcadoresAntiguos(true);
+        ddb.setIncludePermisos(true);
+        ddb.setIncludeSubespeciesCinegeticas(true);
+        ddb.setIncludeStats(true);
+        ddb.setIncludeEspeciesCazadasPorCazar(true);
+        ddb.setIncludeDondeHeCazado(true);
+        ddb.setExecuteOnResume(false);
+        this.parent.parent.activity.dataManager.persistirDianaryDatosBasicos(this.parent.parent.activity, ddb);
+    }
 }
